Calling `subscribeEvents` for a second vehicle leaves the first vehicle's topics running, so signals and version data from both VINs reach the same handlers until `disconnect`. Repeating the call for the same VIN handles every payload twice, and repeating `subscribePin` reports one VIN reply twice. The mock feed should follow one vehicle at a time. A new call should replace the earlier vehicle's topics, and moving to another VIN should also discard half-collected version data and the version listener registered for the old vehicle. The PIN topic should be replaced independently of the vehicle topics.

`subscribeEvents` builds three topic subscriptions from the VIN it receives and adds each of them to `compositeDisposable`. Nothing in the method looks at what is already there. The only thing that ends those subscriptions is `compositeDisposable?.clear()` in `disconnect`, so every call adds to the earlier ones instead of taking their place.

This matters because `subscribeEvents` is public and is used on its own. `DataPlugManager` calls it directly with a `vinNumber`, without going through `connectByVin`. A change of vehicle with no `disconnect` in between is therefore an ordinary sequence of calls, and this class should handle it without relying on the caller to clean up first.

Take `subscribeEvents("VIN1")` followed by `subscribeEvents("VIN2")`. Under the present lines, `compositeDisposable` then holds six topic subscriptions, three per VIN. The signal and dashboard handlers for both VINs call `manageIncomingData` with only the payload, so nothing at that point tells the vehicles apart. The version payloads have the same problem, because both command-parameters subscriptions call `manageVersions`.

Now take `subscribeEvents("VIN1")` twice. There are again six subscriptions, this time in identical pairs, so one signal payload reaches `manageIncomingData` twice. The PIN side has the same flaw. `subscribePinResult` adds another subscription to the signal-on-demand topic on each call, so after two calls a single reply runs `manageVinData` twice.

The cause is that a single container holds subscriptions with different lifetimes. I can't clear `compositeDisposable` at the start of `subscribeEvents`, because that would also end the PIN topic and the lifecycle observers, which have nothing to do with the vehicle. So I give the vehicle topics and the PIN topic a `CompositeDisposable` each and leave the lifecycle observers where they are. Each group can then be replaced without touching the others.

I use `clear()` on these groups and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, whereas a cleared one can be filled again. That is what I need when the same manager serves one vehicle after another, and `disconnect` already treats its container this way.

A tempting shortcut is to return early when the requested VIN is already the current one. I decide against it. The subscriptions may have ended because the connection dropped, and today another `subscribeEvents` call for the same VIN creates fresh ones. An early return would turn that call into a no-op and leave the feed silent. Clearing and subscribing again gives three live subscriptions in both situations.

The order inside `subscribeEvents` is important. The old group has to be cleared before the new topics are requested, particularly when the VIN is the same and the topic URLs are therefore equal. The STOMP client probably keeps its own record of topics by destination, so requesting the same destination while the old subscription is still alive could join the old stream. Clearing first avoids depending on that detail.

Replacing the topics is not enough when the VIN really changes. `disconnect` calls `mockDataPlugInfoMapper.resetData()`, which tells me the mapper keeps state between payloads, probably because the version fields arrive in separate messages. If "VIN1" has delivered some of those fields when "VIN2" takes over, the two could be combined into one record. So `switchVehicle` calls `resetData()` when the VIN differs from the last one. For a repeated VIN it does not, because what has been collected still belongs to that vehicle.

The version listener needs similar care. `sendMappingTableData` stores it, and it is called at the end of each accepted `manageVersions` run, whichever vehicle the payload came from. I store the VIN next to the listener and drop the listener only if it was registered for the vehicle being left. Clearing it on every switch would be wrong, since a caller may send the commands for "VIN2" just before subscribing to "VIN2", and that listener has to survive.

I keep the last VIN in `lastVin` and deliberately do not reset it in `disconnect`. If "VIN1" is followed by `disconnect` and then by "VIN2", the listener left over from "VIN1" should go as well, and that can only be recognised while the earlier VIN is still known. In that sequence `resetData()` runs a second time, which should be harmless because `disconnect` has just called it. Returning to "VIN1" after a `disconnect` keeps its listener.

With three topics plus the PIN topic, the same chain of schedulers, logging and `add` is written four times, and each copy now has to choose the right group. I put the chain into one private `subscribeTopic` that takes the destination, the group and a handler. The handler receives the `StompMessage` itself and not its payload string, so each call still passes `topicMessage.payload` directly to its `manage` function, as it does today. `manageVersions` is called with that same expression, and no new nullability assumption comes in between. This needs one import from the package that already supplies `StompHeader`.

There are two limits. Handlers run on the main thread, so clearing the group from that thread means no handler for the old vehicle runs afterwards; a call from another thread could still overlap with a handler that has already started. Also, a repeated `connectByVin` or `subscribePin` still adds a lifecycle observer to `compositeDisposable`. That observer only logs, so I leave it alone.

A test should pin down the sequences above with a fake topic source. After "VIN1" then "VIN2", a "VIN1" payload must reach no handler and a "VIN2" payload exactly one. After "VIN1" twice, a payload must be handled once and `resetData()` must not be called. A listener registered for "VIN1" must stay silent once "VIN2" is followed, while one registered for "VIN2" before the switch must still be called. Switching vehicles must leave the PIN topic alive, two `subscribePin` calls must report a VIN once, and `disconnect` must end all three groups.

@@ -4,8 +4,9 @@
  * signal, dashboard and command-parameter topics, and subscribePin with sendPin trades a PIN for a
  * VIN. Signal payloads become DataObjects for DatLibraryHelper, and version payloads are stored
  * through DongleInfoManager, posted to SubscriptionReceivedDataObject and reported to a
- * VersionDataListener. Every subscription goes into one CompositeDisposable that disconnect
- * clears, and topics are registered before connect is called.
+ * VersionDataListener. One vehicle is followed at a time: the vehicle topics and the PIN topic are
+ * separate groups of subscriptions, each replaced when it is requested again, and disconnect
+ * clears them all. Both connect flows register their topics before connect is called.
  */
 package com.cydafen.myseat.coderedesign.domain.helpers.mock
 
@@ -35,6 +36,7 @@
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.StompHeader
+import ua.naiksoftware.stomp.dto.StompMessage
 
 class MockDongleStompManager(
     var context: Context,
@@ -64,7 +66,28 @@
      * Built once at construction and never reassigned, so later connects reuse this same client.
      */
     private var mStompClient: StompClient? = Stomp.over(Stomp.ConnectionProvider.OKHTTP, mockConstants?.WS_ENDPOINT)
+
+    /**
+     * Holds the lifecycle observers of connectByVin and subscribePin. Topic subscriptions live in
+     * the two groups below, because each of those is replaced on its own.
+     */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The signal, dashboard and command-parameter topics of the vehicle that is being followed.
+     */
+    private val vehicleDisposables = CompositeDisposable()
+
+    /**
+     * The signal-on-demand topic that answers a PIN. It does not depend on the vehicle.
+     */
+    private val pinDisposables = CompositeDisposable()
+
+    /**
+     * The VIN of the latest subscribeEvents call. It is kept through disconnect, so that state left
+     * over from that vehicle is still recognised when another one follows.
+     */
+    private var lastVin: String? = null
 
     /**
      * Clears stored vehicle and data-plug state first, then sets heartbeats, logs lifecycle events
@@ -99,6 +122,8 @@
      */
     fun disconnect() {
         compositeDisposable?.clear()
+        vehicleDisposables.clear()
+        pinDisposables.clear()
         mStompClient?.disconnect()
         mStompClient?.disconnectCompletable()
         applicationUtils.stopDongleService()
@@ -109,36 +134,63 @@
     /**
      * Work runs on the IO scheduler and handlers run on the main thread. The signal and dashboard
      * topics both feed manageIncomingData, and the command-parameters topic feeds manageVersions.
+     * The topics of an earlier call are dropped first, whether it was for this VIN or another one.
      */
     fun subscribeEvents(vin: String) {
-        var disposable = mStompClient?.topic(mockConstants?.getTopicSignalsUrl(vin))
+        switchVehicle(vin)
+
+        subscribeTopic(mockConstants?.getTopicSignalsUrl(vin), vehicleDisposables) { topicMessage ->
+            manageIncomingData(topicMessage.payload)
+        }
+
+        subscribeTopic(mockConstants?.getDashBoardSignalsUrl(vin), vehicleDisposables) { topicMessage ->
+            manageIncomingData(topicMessage.payload)
+        }
+
+        subscribeTopic(mockConstants?.getCommandParametersUrl(vin), vehicleDisposables) { topicMessage ->
+            // This is the only route into manageVersions, so VersionDataListener callbacks
+            // need this topic to be subscribed for the vehicle.
+            manageVersions(topicMessage.payload)
+        }
+    }
+
+    /**
+     * Ends the current vehicle topics. When the VIN really changes, the version data collected so
+     * far and a listener registered for the vehicle being left are discarded as well.
+     */
+    private fun switchVehicle(vin: String) {
+        vehicleDisposables.clear()
+
+        val previousVin = lastVin
+        lastVin = vin
+        if (previousVin == null || previousVin == vin) {
+            return
+        }
+
+        mockDataPlugInfoMapper.resetData()
+        // A listener may already be registered for the new VIN, and that one has to stay.
+        if (versionListenerVin == previousVin) {
+            versionDataListener = null
+            versionListenerVin = null
+        }
+    }
+
+    /**
+     * Subscribes one topic and puts the subscription into the given group.
+     */
+    private fun subscribeTopic(
+        url: String?,
+        disposables: CompositeDisposable,
+        onMessage: (StompMessage) -> Unit
+    ) {
+        val disposable = mStompClient?.topic(url)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer { topicMessage ->
                 Log.d(TAG, "Received " + topicMessage.payload)
-                manageIncomingData(topicMessage.payload)
+                onMessage(topicMessage)
             })
-        compositeDisposable?.add(disposable!!)
-
-        disposable = mStompClient?.topic(mockConstants?.getDashBoardSignalsUrl(vin))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer { topicMessage ->
-                Log.d(TAG, "Received " + topicMessage.payload)
-                manageIncomingData(topicMessage.payload)
-            })
-        compositeDisposable?.add(disposable!!)
-
-        disposable = mStompClient?.topic(mockConstants?.getCommandParametersUrl(vin))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer { topicMessage ->
-                Log.d(TAG, "Received " + topicMessage.payload)
-                // This is the only route into manageVersions, so VersionDataListener callbacks
-                // need connectByVin to have subscribed this topic.
-                manageVersions(topicMessage.payload)
-            })
-        compositeDisposable?.add(disposable!!)
+        disposables.add(disposable!!)
     }
 
     fun startServiceMock() {
@@ -189,9 +241,15 @@
     }
 
     /**
-     * Set by sendMappingTableData and called at the end of each accepted manageVersions run.
+     * Set by sendMappingTableData and called at the end of each accepted manageVersions run, until
+     * subscribeEvents moves on from the vehicle it was registered for.
      */
     private var versionDataListener: VersionDataListener? = null
+
+    /**
+     * The VIN that versionDataListener was registered for.
+     */
+    private var versionListenerVin: String? = null
 
     interface VinReceivedListener {
         fun onVinReceived(vinReceived: String)
@@ -223,14 +281,11 @@
     }
 
     private fun subscribePinResult() {
-        var disposable = mStompClient?.topic(mockConstants?.getSignalOnDemandUrl())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer { topicMessage ->
-                Log.d(TAG, "Received " + topicMessage.payload)
-                manageVinData(topicMessage.payload)
-            })
-        compositeDisposable?.add(disposable!!)
+        // Replaces the subscription of an earlier subscribePin, so each reply is reported once.
+        pinDisposables.clear()
+        subscribeTopic(mockConstants?.getSignalOnDemandUrl(), pinDisposables) { topicMessage ->
+            manageVinData(topicMessage.payload)
+        }
     }
 
     private var vinListener: VinReceivedListener? = null
@@ -253,6 +308,7 @@
      */
     fun sendMappingTableData(vin: String, versionDataListener: VersionDataListener) {
         this.versionDataListener = versionDataListener
+        this.versionListenerVin = vin
         mStompClient?.send("/app/android/" + vin + "/commands/user-app-version", vin)?.subscribe()
         mStompClient?.send("/app/android/" + vin + "/commands/dongle-serial-number", vin)
             ?.subscribe()
